Tests in the order flow often know which screen a tap should open: the orders screen from the launcher, the invoicing screen for a paid bill without an invoice, the invoice info screen once one exists, the bill host opened directly with a bill id. Today they take whatever screen came next and either cast it blindly, check it with a bare instanceof, or just look up views in it. A wrong screen then shows up as a cast error or an unexplained failure much later. Tests should be able to say which screen they expect and fail right away, naming both classes.

The harness has one way to follow navigation: next(from) waits until the activity under test has started an intent with a component, loads that class by name, builds it with Robolectric using the same intent, and records the controller through start(). It returns a plain Activity. Every caller that cares what kind of screen came up has to handle that itself, and they do it in three different ways.

openOrders casts the result, (OrderTabActivity) next(main). If the 账单 tab ever opened something else, the test would die with a ClassCastException thrown from a helper. That names the classes, but not which step of the flow went wrong. billDetailFoldsAndOffersTheInvoice uses assertTrue(next(d) instanceof InvoicingActivity). That fails with an AssertionError that has no message at all. Most other callers do no check. personalInvoiceIsStored, companyInvoiceIsCheckedConfirmedAndOnPaper, invoiceInfoShowsThePdf and billDetailStatesAndMissingPdf take the result and go straight to findViewById. If the invoice button opened the wrong screen there, the first sign would be a NullPointerException on a missing view, or a text mismatch, several lines on.

What is missing is a way for a test to state the expected screen at the moment it follows the intent. I want an overload, next(from, type), that calls the existing next(from), asserts that the built activity is an instance of type, and returns it cast to T. The message should name the expected class and the class that was actually started. Nothing else about next changes. It still skips intents without a component, builds with the intent's extras, and records the controller, so tearDown still destroys the wrong screen if the assertion fires.

One alternative the code itself suggests is to compare next[0].getComponent().getClassName() against the expected name inside next, before anything is built. That would mean threading an optional class through the polling lambda, or splitting next in two. Checking after the build is simpler and keeps the single code path. It also accepts subclasses through isInstance, which matters for SimpleBackActivity: startBill launches through SimpleBackActivity.start, and whatever that starts, a test only cares that it is that host. The other alternative, asserting inline in every test, is what the file does now, and it is exactly how the checks ended up in three different styles.

The typed overload goes only where the test already knows the class for sure. openOrders expects OrderTabActivity, since it already casts to it. The invoice button on a paid bill without an invoice opens InvoicingActivity; billDetailFoldsAndOffersTheInvoice already asserts that, and personalInvoiceIsStored and the first step of companyInvoiceIsCheckedConfirmedAndOnPaper follow the same button on the same bill. Once an invoice exists, the same button opens the screen that shows invoice_type, tv_time and tv_preview. invoiceInfoWithoutInvoiceOpens builds InvoiceInfoActivity directly and uses tv_preview, so that screen is InvoiceInfoActivity. startBill always goes through SimpleBackActivity.start, so it can ask for SimpleBackActivity.

Two callers stay untyped. openBill's detail screen has no class pinned anywhere in these tests, and neither does the PDF screen in invoiceInfoShowsThePdf. Guessing a class there would add a check I cannot back up, so they keep using next(from).

Take an example. Suppose a paid bill without an invoice opened InvoiceInfoActivity by mistake. Today billDetailFoldsAndOffersTheInvoice fails with a bare AssertionError from assertTrue, and personalInvoiceIsStored fails only later, when clicking the missing tv_commit view throws a NullPointerException. With the overload, both fail at the navigation step with "expected com.calveria.plugin.order.InvoicingActivity but com.calveria.plugin.order.InvoiceInfoActivity was started". In the normal case, openOrders behaves as before and returns the same OrderTabActivity. The await lambda that reads orders still compiles, because orders is an effectively final local assigned once.

The return type is generic, <T extends Activity> T, so callers can drop the cast in openOrders. The other call sites keep their declared type of Activity, which is fine. startBill still returns Activity, so billDetailStatesAndMissingPdf and its use of startBill are unaffected. In that test, the inline next(d).findViewById(R.id.tv_preview) becomes next(d, InvoiceInfoActivity.class).findViewById(...). That is the blanked-pdfUrl path, where the toast proves that preview stayed on the info screen.

The helper itself should be pinned by a test, otherwise a later edit could make it pass everything. The case to use is the one the file already knows: paidBill(0), tap tv_invoice, then ask for InvoiceInfoActivity. That must throw an AssertionError whose message contains InvoicingActivity's class name. I write it as try/catch with an early return in the catch and fail() after the block, so fail's own AssertionError is not swallowed by the catch. The unexpected InvoicingActivity was still built and recorded, so tearDown destroys it with the rest.

No check becomes weaker. The instanceof assertion becomes the typed call, which asserts the same thing with a message. Every other call site gains a check it did not have. The helper needs no imports: the assertions come from the existing static import of org.junit.Assert, and the activity classes are either in this package or already imported.

@@ -83,7 +83,7 @@
         Activity main = start(Robolectric.buildActivity(MainActivity.class).setup());
         AppPrefs.setPersonId(person);
         main.findViewById(R.id.tab_order).performClick();
-        OrderTabActivity orders = (OrderTabActivity) next(main);
+        OrderTabActivity orders = next(main, OrderTabActivity.class);
         // Loaded means the total shows a value or the unpaid-empty view is up, which also covers a
         // person with no bills.
         TestEnv.await(() -> text(orders, R.id.tv_money).length() > 0 || orders.findViewById(R.id.unpaid_empty).isShown());
@@ -104,6 +104,17 @@
             // A component naming an unknown class fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like next, but fails at once unless the screen started is a {@code type}, naming the expected
+     * and the started class, and returns it as a {@code type}. The screen is built and recorded
+     * either way, so tearDown still destroys a wrong one.
+     */
+    <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity a = next(from);
+        assertTrue("expected " + type.getName() + " but " + a.getClass().getName() + " was started", type.isInstance(a));
+        return type.cast(a);
     }
 
     Activity start(ActivityController<? extends Activity> controller) {
@@ -232,14 +243,14 @@
         // A paid bill without an invoice offers to issue one, which opens InvoicingActivity.
         assertTrue(d.findViewById(R.id.tv_invoice).isShown() && text(d, R.id.tv_invoice).equals("开发票"));
         d.findViewById(R.id.tv_invoice).performClick();
-        assertTrue(next(d) instanceof InvoicingActivity);
+        next(d, InvoicingActivity.class);
     }
 
     @Test
     public void personalInvoiceIsStored() {
         Activity d = paidBill(0);
         d.findViewById(R.id.tv_invoice).performClick();
-        Activity invoicing = next(d);
+        Activity invoicing = next(d, InvoicingActivity.class);
         // Committing with the default choices stores a personal invoice; the screen finishes and a
         // toast confirms.
         invoicing.findViewById(R.id.tv_commit).performClick();
@@ -255,7 +266,7 @@
         // Paid order 1 already has a company invoice with a PDF.
         Activity d = paidBill(1);
         d.findViewById(R.id.tv_invoice).performClick();
-        Activity info = next(d);
+        Activity info = next(d, InvoiceInfoActivity.class);
         assertEquals("单位", text(info, R.id.invoice_type));
         assertEquals("示例科技有限公司", text(info, R.id.et_company));
         assertEquals("91310000MA1K000001", text(info, R.id.et_company_count));
@@ -336,7 +347,7 @@
     public void companyInvoiceIsCheckedConfirmedAndOnPaper() {
         Activity d = paidBill(0);
         d.findViewById(R.id.tv_invoice).performClick();
-        Activity inv = next(d);
+        Activity inv = next(d, InvoicingActivity.class);
         // These two options show the company fields. Commit then checks the name first and the tax
         // number second.
         inv.findViewById(R.id.checkbox_computer).performClick();
@@ -364,7 +375,7 @@
         resume(d);
         TestEnv.await(() -> text(d, R.id.tv_invoice).equals("发票详情"));
         d.findViewById(R.id.tv_invoice).performClick();
-        Activity info = next(d);
+        Activity info = next(d, InvoiceInfoActivity.class);
         assertEquals("单位", text(info, R.id.invoice_type));
         // For a paper invoice the preview is disabled and its label explains why.
         assertFalse(info.findViewById(R.id.tv_preview).isEnabled());
@@ -418,7 +429,7 @@
         args.putString("bill_id", id);
         args.putString("bill_time", "2024-05-01 00:00:00");
         SimpleBackActivity.start(from, BillDetailFragment.class, args);
-        return next(from);
+        return next(from, SimpleBackActivity.class);
     }
 
     @Test
@@ -436,7 +447,7 @@
         // screen.
         StubServer.store().getAsJsonArray("invoices").get(0).getAsJsonObject().addProperty("pdfUrl", "");
         d.findViewById(R.id.tv_invoice).performClick();
-        next(d).findViewById(R.id.tv_preview).performClick();
+        next(d, InvoiceInfoActivity.class).findViewById(R.id.tv_preview).performClick();
         TestEnv.await(() -> "未查到pdf地址，如有疑问请联系管家或财务等工作人员处理".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown bill id shows the error layout and keeps the content container hidden.
         Activity missing = startBill(a, "none");
@@ -456,4 +467,19 @@
         TestEnv.await(() -> list.getFooterViewsCount() == 1);
         assertEquals("暂无账单", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
+
+    @Test
+    public void nextRejectsAnUnexpectedScreen() {
+        // A paid bill without an invoice opens InvoicingActivity, so expecting the invoice info
+        // screen must fail at once with a message naming the screen that was started.
+        Activity d = paidBill(0);
+        d.findViewById(R.id.tv_invoice).performClick();
+        try {
+            next(d, InvoiceInfoActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(InvoicingActivity.class.getName()));
+            return;
+        }
+        fail("expected an AssertionError for the wrong screen");
+    }
 }
